The feeding test only checks the full set of effects for the first feed. The second, creative-mode feed is checked for stamina and kibble count only. Nothing shows that a later feed replaces the recorded last-fed time, plays its own sound and particles, or sends a sync with the capped value. No case feeds with a stack of exactly one kibble.

The pass cases also never confirm that the last-fed time stays untouched. A click that wrongly stamped the time would go unnoticed.

The tests should pin down repeated feeds, the last kibble in a stack, and unchanged feeding time on every passing click.

Today `kibbleFeedsUpToMaxAndSyncsNearbyPlayers` ticks five times and feeds once. It then asserts stamina 20, last-fed time 5, two kibble left, one sound, ten particles and one sync payload. After that it sets stamina to 95, switches the player to creative and feeds again. For that second feed it checks only that the result is `class_1269.field_5812`, stamina is 100 and the kibble count is still 2.

The second feed is where a "first feed only" bug would hide, and no such bug would be caught. One example is a last-fed time that is written only when it is unset. Others are a sync that carries the pre-cap sum of 115 instead of 100, or effects skipped in creative mode. The header comment already says a feed must record the time, play the sound and particles, and sync. Every feed should meet that, not only the first.

I extend the creative part of that test. I call `tick(3)` before setting stamina to 95, so the world time becomes 8. Ticking first keeps any per-tick change to stamina from shifting the 95. Then the feed must record 8L in place of 5L. `world.sounds` must hold `class_3417.field_20614` twice and `world.particles` twenty copies of `class_2398.field_11201`. `player.received` must list two payloads, 20f and then 100f. The far player must still have nothing. Those lists are never cleared, as the `assertPasses` comment notes, so asserting the cumulative contents is the natural form.

Under the present lines, a mod that forgot to refresh the time on a second feed would still pass. The getter would return 5 and nobody asks. Under the new lines the same run fails on `assertEquals(8L, ...)`. The same goes for a sync that sent 115f: today it goes unchecked, and with the new lines the payload list comparison fails.

I also add a separate test for the last kibble. It holds a stack of one in the main hand, ticks twice, sets stamina to 50 and feeds. The expected results are stamina 70, last-fed time 2, and the stack count 0. I do not click again with that emptied stack. Whether a zero-count stack counts as empty depends on code I should not lean on. Instead I hold a fresh single kibble and tick four more times, to time 6. I set stamina back to 70 after the ticks and feed again, expecting 90 and time 6. The sync list must read 70f then 90f, with two sounds and twenty particles. This relies on the world time starting at zero per test, which the existing first test already assumes. Both sums stay under the 100 cap, so this test is about consumption and time, not capping.

The existing `@Test` annotation sits just above `otherClicksPassAndChangeNothing`. I place the new method directly before it, with its own `@Test`, so that annotation still marks the pass test below it. No imports change: `List`, `Collections`, `StaminaSyncPayload` and the sound and particle constants are already imported.

For the passing clicks, `assertPasses` records stamina before the click and compares it after. I add the same before-and-after check for `GhastStaminaData.getLastFedTime(target)`, stored as a long just as stamina is stored as a float. This covers the full-stamina click, the off-hand click, the wrong item, the other player and the client-side ghast. `getStamina` is already called on the other player there, so the data lookup probably works on any entity and the new call should be safe on the same targets. Its doc comment gains a sentence saying the last-fed time is also compared.

The file header is another comment my change affects. I rewrite its closing sentence to say that later feeds repeat every effect with the new time and stamina. It also says the last kibble of a stack can be used, and that passing clicks leave even the last-fed time alone. No existing assertion is dropped or loosened. The first feed's checks stay exactly as they are, and the second feed keeps its stamina and kibble checks.

@@ -2,7 +2,9 @@
  * Checks right-clicking the ghast with kibble. A feed must return class_1269.field_5812 and add
  * the restore amount up to the maximum. It must also record the world time, use one kibble outside
  * creative, play one sound with ten particles, and sync the nearby player but not one 200 blocks
- * off. Every other kind of click must return class_1269.field_5811 and change nothing.
+ * off. Each later feed does all of this again with the new time and stamina, and the last kibble
+ * in a stack can be used. Every other kind of click must return class_1269.field_5811 and change
+ * nothing, not even the last-fed time.
  */
 package com.quavafen;
 
@@ -50,12 +52,46 @@
         assertEquals(List.of(new StaminaSyncPayload(ghast.method_5628(), 20f)), player.received);
         assertTrue(far.received.isEmpty());
 
-        // 95 plus 20 is capped at 100, and in creative mode no kibble is used.
+        // 95 plus 20 is capped at 100, and in creative mode no kibble is used. Three more ticks
+        // make the world time 8, which the second feed must record in place of 5.
+        tick(3);
         GhastStaminaData.setStamina(ghast, 95f);
         player.setCreative(true);
         assertEquals(class_1269.field_5812, player.interact(ghast, class_1268.field_5808));
         assertEquals(100f, GhastStaminaData.getStamina(ghast));
+        assertEquals(8L, GhastStaminaData.getLastFedTime(ghast));
         assertEquals(2, kibble.getCount());
+        // The second feed adds its own sound, particles and sync, carrying the capped stamina.
+        assertEquals(List.of(class_3417.field_20614, class_3417.field_20614), world.sounds);
+        assertEquals(Collections.nCopies(20, class_2398.field_11201), world.particles);
+        assertEquals(List.of(new StaminaSyncPayload(ghast.method_5628(), 20f),
+                new StaminaSyncPayload(ghast.method_5628(), 100f)), player.received);
+        assertTrue(far.received.isEmpty());
+    }
+
+    @Test
+    void lastKibbleFeedsAndEachFeedRecordsItsOwnTime() {
+        class_1799 kibble = holdKibble(class_1268.field_5808, 1);
+        tick(2);
+        GhastStaminaData.setStamina(ghast, 50f);
+        assertEquals(class_1269.field_5812, player.interact(ghast, class_1268.field_5808));
+        assertEquals(70f, GhastStaminaData.getStamina(ghast));
+        assertEquals(2L, GhastStaminaData.getLastFedTime(ghast));
+        // The only kibble in the stack is used up.
+        assertEquals(0, kibble.getCount());
+
+        // A fresh kibble four ticks later feeds again and records time 6. Stamina is set again
+        // after the ticks so that nothing they do can shift the sum.
+        holdKibble(class_1268.field_5808, 1);
+        tick(4);
+        GhastStaminaData.setStamina(ghast, 70f);
+        assertEquals(class_1269.field_5812, player.interact(ghast, class_1268.field_5808));
+        assertEquals(90f, GhastStaminaData.getStamina(ghast));
+        assertEquals(6L, GhastStaminaData.getLastFedTime(ghast));
+        assertEquals(List.of(new StaminaSyncPayload(ghast.method_5628(), 70f),
+                new StaminaSyncPayload(ghast.method_5628(), 90f)), player.received);
+        assertEquals(Collections.nCopies(2, class_3417.field_20614), world.sounds);
+        assertEquals(Collections.nCopies(20, class_2398.field_11201), world.particles);
     }
 
     @Test
@@ -95,12 +131,15 @@
 
     /**
      * This only holds while nothing earlier in the test has fed. world.sounds, world.particles and
-     * player.received are never cleared here.
+     * player.received are never cleared here. The last-fed time of the target must also stay as
+     * it was before the click.
      */
     private void assertPasses(class_1297 target, class_1268 hand) {
         float stamina = GhastStaminaData.getStamina(target);
+        long lastFed = GhastStaminaData.getLastFedTime(target);
         assertEquals(class_1269.field_5811, player.interact(target, hand));
         assertEquals(stamina, GhastStaminaData.getStamina(target));
+        assertEquals(lastFed, GhastStaminaData.getLastFedTime(target));
         assertTrue(world.sounds.isEmpty() && world.particles.isEmpty() && player.received.isEmpty());
     }
 }
